A generator floods the players around it with block entity packets. Every receive or extract call marks the tile and sends a full update, even when it is only simulated or moves no energy. A full panel topping itself up each tick therefore sends a packet every tick while nothing changes, and each push to an item or neighbour sends two. Worse, the mark happens before the energy moves, so the packet carries the old amount and the client stays one change behind. Sync should follow real state changes only, and should always carry the value after the change.

Right now both receiveEnergy and extractEnergy call m_6596_() first and only then hand the request to ENERGY_STORAGE. On the server, the m_6596_ override calls super and then, when f_58857_ is set and its f_46443_ flag is false, calls updateTileEntityPacket(this). That method builds a packet from m_58483_, which builds a fresh update tag through m_5995_ and m_183515_, and sends it to every player that f_8325_.m_183262_ lists for the chunk. So each energy call, simulated or real and whether or not it moves anything, costs a full save into a tag plus one packet per watching player.

Two problems follow from that order. The first is volume. The solar panel subclass calls receiveEnergy(getProduction(), false) every tick and then pushes through extractEnergy(stack) and extractEnergy(entity, direction). Each push does a simulated extract, a receive on the other handler and a real extract, which means two marks and two packets per target. A panel with a few neighbours easily sends a dozen packets a tick. Once its buffer is full and nobody takes energy, it still sends one each tick for a receive that returns 0.

The second is correctness. Because m_6596_ runs before the storage changes, the tag in the packet is built from the old amount. Take the documented case: 1000 stored, rfTransfer 250, an item that takes 100. Today the simulated extract sends a packet saying 1000. The real extract then sends another packet, still saying 1000, because m_183515_ reads ENERGY_STORAGE.getEnergyStored() before the 100 is removed. The client learns of 900 only at the next call, and if none comes, never.

The fix I want has three parts. First, receiveEnergy and extractEnergy ask the storage first and call m_6596_ only when the call is not simulated and the returned amount is above zero. The mark then comes after the change, so the tag reflects it. Calls that move nothing no longer mark the chunk as changed either. That is correct, because there is nothing new to save.

Second, a real change should not blindly send. The m_6596_ override still calls super unconditionally, so saving behaves as before. The network part moves into a private sendUpdate that builds the update tag once, compares it with the last tag sent, and sends only when they differ. I compare whole tags rather than just EnergyStored and Production on purpose. Subclasses add their own fields through m_183515_, and the solar panel overrides it, so a comparison of only the two base values could swallow a change that a subclass needs on the client. CompoundTag has a value equality, so the comparison follows whatever the save writes.

To send the exact tag I compared, I build the packet with ClientboundBlockEntityDataPacket.m_195642_ and a function that returns that tag. That is the same factory getUpdatePacket already uses. Since m_5995_ is final and only wraps m_183515_, the packet content is the same as getUpdatePacket would produce. I just avoid building the tag twice.

Third, the pushes to items and neighbours get a shared private helper. It simulates directly on ENERGY_STORAGE, so the probe never marks anything, offers that amount to the handler, and removes what the handler accepted through this.extractEnergy. That one real extract is the only call that can mark the tile, and it marks only when received is above zero. If the simulated offer is zero, the handler's receiveEnergy is not called at all. Before, it got receiveEnergy(0, false). That call should be harmless for any sane handler, and skipping it saves a capability call per target per tick. The helper keeps canReceive as the gate. Both public overloads keep their signatures, so the subclass calls this.extractEnergy(stack) and this.extractEnergy(entity, direction) stay as they are. The isPresent check before ifPresent was redundant and goes.

The static updateTileEntityPacket needs care. It is public, and a utility class in the program calls it with arbitrary tiles to force a sync. For non-generator tiles it must behave exactly as today, so the chunk-player loop moves into a private sendToTracking and that path is unchanged. For a generator, a forced send that bypassed the record would break the comparison. Say the clients hold state B from a forced send, the record still says A, and the state returns to A. Then m_6596_ would see A equal to the record and skip, leaving clients on B. So when the tile is an AbstractGeneratorTile, the static method routes to sendUpdate(true). That always sends and also records what it sent. The packet content matches what m_58483_ would have given, as argued above.

I considered throttling to one packet per tick, keyed on game time. It would coalesce the receive-then-push pattern further. But this base class has no tick hook of its own, and the subclass ticks without going through it. A throttle that suppresses the last change of a tick would leave the client stale whenever the generator then goes quiet, for example at night or once every neighbour is full. Skipping only identical tags never loses information, so I prefer it.

Skipping is safe for players who start watching later. When a chunk is sent to a player, the block entity's update tag normally travels with it. A newcomer therefore gets the current state without needing any packet I skipped. The record is a plain field, neither saved nor loaded, so the stored format and the packet format stay as they are. If something on the server reloads the tile through m_142466_, the next real change produces a tag different from the record, so it is sent.

Back to the examples. For the full panel, today receiveEnergy(production, false) returns 0 and still sends a packet each tick. Afterwards it returns 0, does not mark, and sends nothing. For the item push, today there are two packets, both saying 1000. Afterwards there is no packet for the probe, and one packet after the real extract saying 900. With two neighbours that each take something in the same tick, there are two packets, 900 and then the next lower amount, each correct when it is sent.

The comments have to follow. The class header says every server-side m_6596_ call sends the update packet, the receive comment says the tile is marked before every call simulated or not, and the m_6596_ comment lists only the two level checks. All three become false and get rewritten. The javadoc example on extractEnergy(ItemStack) is still true and stays.

A test should pin down several things. A simulated receive or extract leaves the tile unmarked. A non-simulated call that returns 0 sends nothing. A real extract sends a tag whose EnergyStored is the post-extract value. Two m_6596_ calls with no state change in between send only once. A forced updateTileEntityPacket on a generator followed by a return to the earlier state still sends. And pushing to a handler whose canReceive is false, or with an empty buffer, moves nothing and sends nothing.

@@ -4,9 +4,9 @@
  * that is also sent to clients. rfTick is the storage's receive rate and the saved Production
  * value. rfTransfer sets both its extract rate and how much the extractEnergy overloads push into
  * items or neighbouring blocks per call. Subclasses must set rfCapacity, rfTransfer, rfTick,
- * ENERGY_STORAGE and lazyEnergyHandler in their constructor. Each server-side m_6596_ call sends
- * the update packet, through the static updateTileEntityPacket, to the players listed for the
- * block's chunk.
+ * ENERGY_STORAGE and lazyEnergyHandler in their constructor. A server-side m_6596_ call sends the
+ * update packet to the players listed for the block's chunk only when the update tag differs from
+ * the last one sent to them; energy calls that are simulated or move nothing do not mark the tile.
  */
 package ru.welmevel.infinitech.registries.block.tile;
 
@@ -59,6 +59,12 @@
 
     public LazyOptional<IEnergyStorage> lazyEnergyHandler;
 
+    /**
+     * Update tag most recently sent to the players tracking this tile's chunk, or null before the
+     * first send. Not saved; only used to skip packets that would repeat what clients already hold.
+     */
+    private CompoundTag lastSyncedTag;
+
     public AbstractGeneratorTile(BlockEntityType<?> pType, BlockPos pPos, BlockState pBlockState) {
         super(pType, pPos, pBlockState);
     }
@@ -100,16 +106,22 @@
 
     @Override
     public int receiveEnergy(int maxReceive, boolean simulate) {
-        // The tile is marked before every receive and extract, simulated or not, so each can send
-        // an update.
-        m_6596_();
-        return ENERGY_STORAGE.receiveEnergy(maxReceive, simulate);
+        // The tile is marked only after a real change of the stored amount, so the update it may
+        // send carries the new value. Simulated calls and calls that move nothing mark nothing.
+        int received = ENERGY_STORAGE.receiveEnergy(maxReceive, simulate);
+        if (!simulate && received > 0) {
+            m_6596_();
+        }
+        return received;
     }
 
     @Override
     public int extractEnergy(int maxExtract, boolean simulate) {
-        m_6596_();
-        return ENERGY_STORAGE.extractEnergy(maxExtract, simulate);
+        int extracted = ENERGY_STORAGE.extractEnergy(maxExtract, simulate);
+        if (!simulate && extracted > 0) {
+            m_6596_();
+        }
+        return extracted;
     }
 
     @Override
@@ -173,10 +185,28 @@
     @Override
     public void m_6596_() {
         super.m_6596_();
-        // Sends only when f_58857_ is set and its f_46443_ flag is false.
+        // Sends only when f_58857_ is set, its f_46443_ flag is false and the update tag differs
+        // from the last one sent.
         if (this.f_58857_ != null && !this.f_58857_.f_46443_) {
-            updateTileEntityPacket(this);
-        }
+            sendUpdate(false);
+        }
+    }
+
+    /**
+     * Builds the update tag once and, unless force is false and the tag equals lastSyncedTag, sends
+     * it to the players tracking the chunk and remembers it. Players who start tracking the chunk
+     * later receive the current tag with the chunk, so a skipped packet is never needed.
+     */
+    private void sendUpdate(boolean force) {
+        if (!(this.m_58904_() instanceof ServerLevel)) {
+            return;
+        }
+        CompoundTag tag = m_5995_();
+        if (!force && tag.equals(lastSyncedTag)) {
+            return;
+        }
+        lastSyncedTag = tag;
+        sendToTracking(this, ClientboundBlockEntityDataPacket.m_195642_(this, tile -> tag));
     }
 
     /**
@@ -185,17 +215,31 @@
      * tile.
      */
     public static void updateTileEntityPacket(BlockEntity tile) {
+        if (tile instanceof AbstractGeneratorTile) {
+            // A generator always sends here too, but records what it sent, so its later
+            // comparisons are made against the state the clients really hold.
+            ((AbstractGeneratorTile) tile).sendUpdate(true);
+            return;
+        }
         if (tile.m_58904_() instanceof ServerLevel) {
             Packet<?> packet = tile.m_58483_();
             if (packet != null) {
-                BlockPos pos = tile.m_58899_();
-                ServerChunkCache chunkProvider = ((ServerLevel) tile.m_58904_()).m_7726_();
-                Collection<ServerPlayer> nearbyPlayers = chunkProvider.f_8325_.m_183262_(new ChunkPos(pos), false);
-                nearbyPlayers.forEach(player -> {
-                    player.f_8906_.m_9829_(packet);
-                });
+                sendToTracking(tile, packet);
             }
         }
+    }
+
+    /**
+     * Sends packet to each player that f_8325_.m_183262_ returns for the ChunkPos holding the tile.
+     * The tile's m_58904_ must be a ServerLevel.
+     */
+    private static void sendToTracking(BlockEntity tile, Packet<?> packet) {
+        BlockPos pos = tile.m_58899_();
+        ServerChunkCache chunkProvider = ((ServerLevel) tile.m_58904_()).m_7726_();
+        Collection<ServerPlayer> nearbyPlayers = chunkProvider.f_8325_.m_183262_(new ChunkPos(pos), false);
+        nearbyPlayers.forEach(player -> {
+            player.f_8906_.m_9829_(packet);
+        });
     }
 
     /**
@@ -205,29 +249,31 @@
      */
     public void extractEnergy(ItemStack stack){
         LazyOptional<IEnergyStorage> energyCap = stack.getCapability(ForgeCapabilities.ENERGY);
-        if (energyCap.isPresent()) {
-            energyCap.ifPresent(handler -> {
-                if (handler.canReceive()) {
-                    int extracted = this.extractEnergy(rfTransfer, true);
-                    int received = handler.receiveEnergy(extracted, false);
-                    this.extractEnergy(received, false);
-                }
-            });
-        }
+        energyCap.ifPresent(this::pushEnergyTo);
     }
 
     public void extractEnergy(BlockEntity neighbor, Direction direction){
-        // The neighbour is queried on the face direction.m_122424_(), then the same three steps
-        // follow.
+        // The neighbour is queried on the face direction.m_122424_(), then the same push follows.
         LazyOptional<IEnergyStorage> energyCap = neighbor.getCapability(ForgeCapabilities.ENERGY, direction.m_122424_());
-        if (energyCap.isPresent()) {
-            energyCap.ifPresent(handler -> {
-                if (handler.canReceive()) {
-                    int extracted = this.extractEnergy(rfTransfer, true);
-                    int received = handler.receiveEnergy(extracted, false);
-                    this.extractEnergy(received, false);
-                }
-            });
+        energyCap.ifPresent(this::pushEnergyTo);
+    }
+
+    /**
+     * Offers up to rfTransfer to handler and removes exactly what it accepts. The offer is
+     * simulated on ENERGY_STORAGE directly, so only the final removal can mark the tile, and only
+     * when the handler took something.
+     */
+    private void pushEnergyTo(IEnergyStorage handler) {
+        if (!handler.canReceive()) {
+            return;
+        }
+        int offered = ENERGY_STORAGE.extractEnergy(rfTransfer, true);
+        if (offered <= 0) {
+            return;
+        }
+        int received = handler.receiveEnergy(offered, false);
+        if (received > 0) {
+            this.extractEnergy(received, false);
         }
     }
 
